The two param listings, list_param_profiles and list_param_sources, can only be narrowed by `keyContains`, a piece of text. A caller who wants one short key also gets every key containing it, and two unrelated keys need two calls or the full list. Let both tools take an optional `keys` argument, a list of exact, case-sensitive key names without the @. Given together with `keyContains`, a key must pass both. Names that do not exist are simply absent from the result. An empty or malformed `keys` should get a clear error, not an unfiltered list. The tool descriptions should explain this; calls without `keys` keep working as today.

Both param listings take their arguments through the same schema, KEY_FILTER, and turn them into a predicate through the same function, keyFilter. That function reads one string, `keyContains`, lowercases it, and returns a test that lowercases each key and asks whether it contains the text. This is the only narrowing there is. It suits a caller who is browsing, but it serves badly a caller who already knows which keys it wants.

The weakness shows with short keys. Take a profile with the keys `id`, `userId`, `videoUrl` and `baseUrl`. A call with `{"keyContains":"id"}` keeps `id`, `userId` and also `videoUrl`, because "videourl" has "id" in it. No text selects `id` alone, since any text that `id` contains is also contained in `userId`. The caller has to pick the right entry out of the answer itself, and the answer carries values nobody asked for.

The second gap is asking for several keys at once. If a flow uses `baseUrl` and `userId`, the caller either makes two calls or finds a text both contain, such as "e", which keeps almost anything. The callers of these tools are mostly MCP clients, probably language models, so every extra entry and extra round trip costs them something. A list of names is the natural way to ask for a known set.

Passing such a list today is not possible. KEY_FILTER sets `additionalProperties` to false, so `keys` is not an accepted property. Even if a call with it reached the handler, keyFilter would never look at it and the predicate would accept every key. So the schema and the predicate have to change together; neither is enough alone.

I consider changing `keyContains` itself, for instance letting it hold a comma-separated list or treating a quoted text as exact. I reject that because its meaning is settled: the comment on keyFilter says it matches as get_test_data does, and a caller who sends "Url" today expects `baseURL` back. A new meaning inside the same string would make the two tools drift from that one and would need escaping rules. A separate optional property leaves the old argument alone and is easy to describe in a schema.

Another way would be to filter inside TestDataTools, since the append functions do the actual listing. But they already accept a `(String) -> Boolean` predicate, and that is all an exact match needs. Keeping the work in keyFilter means the functions that fill the builders stay untouched, and so does the shape of the JSON. Any other tool that uses those functions with its own predicate should not notice anything.

The two filters combine with "and". A call with `{"keys":["baseUrl","userId"],"keyContains":"url"}` keeps only `baseUrl`. Making them alternatives would be surprising, because adding an argument to a filtered call would then widen the answer. In the predicate, the set of wanted names is null when `keys` is absent, and that case lets every key through to the containment test. So `{"keyContains":"id"}` still gives `id`, `userId` and `videoUrl`, and `{}` still matches every key, because the text is then empty.

The exact match is case-sensitive, unlike the containment test. The point of `keys` is to name a key precisely, and if a store holds both `userId` and `userid`, a loose match would bring back the very ambiguity I want to remove. With the new lines `{"keys":["id"]}` keeps `id` and drops `userId` and `videoUrl`, while `{"keys":["ID"]}` keeps none of the four. The description has to say that the names match exactly, so that an empty answer does not puzzle anyone.

The description of list_param_profiles also says that flows read the keys as @key. That invites a caller to send `@baseUrl`. I could strip a leading @ silently, but then a name is no longer matched exactly, and the rule would have to be explained anyway. It is simpler to state in both descriptions that names are given without the @. A name with the sign then behaves like any other unknown name and matches nothing.

Unknown names deserve a decision too. Refusing a call because one name does not exist would need a view of all the keys across profiles, or of all the sources, which the predicate does not have: it sees one key at a time. It would also be unhelpful, since checking whether a key exists is a fair reason to call. So an unknown name is just absent, and the descriptions tell the caller so.

Malformed input is different. If `keys` arrives as a plain string, as an empty list or with a number in it, falling back to no filter would return everything, which is the opposite of what was asked. An empty list read literally would keep nothing, and that looks like an empty store. The schema demands at least one non-empty string, but I do not want to lean on schema validation alone, because whether it runs before the handler still has to be checked. So keysError looks at the argument first, and both handlers return its message as an error result. An explicit null counts as malformed as well, which agrees with the schema asking for an array.

Because keysError runs first in both handlers, exactKeys can stay simple. It takes the content of the entries and collects them into a set, so a name sent twice has no effect. The set is built once per call, next to the lowercased text, and not again for each key. Only two imports are needed, JsonArray and JsonPrimitive, both from the JSON package the file already uses.

On the callers' side, McpToolCatalog hands the param profile store to listParamProfilesTool and listParamSourcesTool and nothing more. Their signatures stay as they are, so that registration needs no change. What a client does see is the larger input schema and the longer descriptions. If some test compares the schema text or the descriptions literally, it will need the new wording, and that is worth checking.

A test should pin down the exact match against the substring match with the four keys above, on both tools, since they share the predicate but have separate handlers. It should also cover the two filters together, a name that differs only in case, and an unknown name next to a known one. For the error path, an empty list, a bare string, a list with a number and a list with an empty string should each give the `keys` message and no listing. Finally, a call with only `keyContains` and a call with no arguments should give what they give now, so that the old behaviour is held in place.

@@ -4,22 +4,26 @@
  * call's JSON arguments. The listing handlers let TestDataTools fill a JSON builder and return it
  * as text through jsonText. The save handlers trim and check the name, save through the state or
  * store, write an audit line and reply with a short text. Both filtered listings share the
- * KEY_FILTER schema and the keyFilter predicate.
+ * KEY_FILTER schema, the keysError check and the keyFilter predicate, which narrows by a part of the
+ * key (keyContains), by exact names (keys) or by both.
  */
 package app.mcp.tools
 
 import ge.devtool.app.plugin.api.mcp.McpTool
 import ge.devtool.app.plugin.api.mcp.McpToolResult
 import ge.devtool.app.plugin.api.mcp.McpToolTier
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 
 /**
  * MCP tools to list and save app profiles (the app's package ids) and param profiles (@key
  * values), and to list the param sources (secret and request keys). Lists are READ, saves CONTROL;
- * the listings have the shape get_test_data gives.
+ * the listings have the shape get_test_data gives. The two param listings can be narrowed by a part
+ * of the key or to a set of exact key names.
  */
 internal object ProfileTools {
 
@@ -30,11 +34,14 @@
     private const val NO_ARGS = """{"type":"object","properties":{},"additionalProperties":false}"""
 
     /**
-     * Schema for list_param_profiles and list_param_sources: one optional string, keyContains, and
-     * nothing else.
+     * Schema for list_param_profiles and list_param_sources: an optional string, keyContains, an
+     * optional list of key names, keys, and nothing else. The list, when given, holds at least one
+     * name.
      */
     private const val KEY_FILTER =
-        """{"type":"object","properties":{"keyContains":{"type":"string"}},"additionalProperties":false}"""
+        """{"type":"object","properties":{"keyContains":{"type":"string"},""" +
+            """"keys":{"type":"array","items":{"type":"string","minLength":1},"minItems":1}},""" +
+            """"additionalProperties":false}"""
 
     fun listAppProfilesTool(state: AppProfileState): McpTool = FlowMcpTools.newTool(
         name = "list_app_profiles",
@@ -75,10 +82,17 @@
     fun listParamProfilesTool(store: ParamProfileStore): McpTool = FlowMcpTools.newTool(
         name = "list_param_profiles",
         description = "List the param profiles with their values (flows read them as @key) and " +
-            "which one is active. Optional `keyContains` filters the keys.",
+            "which one is active. Optional `keyContains` keeps the keys that contain the text, in " +
+            "any case. Optional `keys` keeps only the keys it names, matched exactly; give the " +
+            "names without the @. With both, a key must pass both. A name that does not exist is " +
+            "absent from the result.",
         schema = KEY_FILTER,
         tier = McpToolTier.READ,
-    ) { args -> jsonText(buildJsonArray { TestDataTools.appendParamProfiles(this, store, keyFilter(args)) }) }
+    ) { args ->
+        // Checked first, so a malformed list is refused rather than read as no filter at all.
+        keysError(args)?.let { return@newTool McpToolResult.error(it) }
+        jsonText(buildJsonArray { TestDataTools.appendParamProfiles(this, store, keyFilter(args)) })
+    }
 
     fun saveParamProfileTool(store: ParamProfileStore): McpTool = FlowMcpTools.newTool(
         name = "save_param_profile",
@@ -120,18 +134,47 @@
         name = "list_param_sources",
         description = "List the param keys whose value is not a fixed one: secrets (set per " +
             "profile on this machine; only the profiles that have one are named, never the value) " +
-            "and request keys (fetched over HTTP at run start). Optional `keyContains` filters them.",
+            "and request keys (fetched over HTTP at run start). Optional `keyContains` keeps the " +
+            "keys that contain the text, in any case. Optional `keys` keeps only the keys it " +
+            "names, matched exactly; give the names without the @. With both, a key must pass " +
+            "both. A name that does not exist is absent from the result.",
         schema = KEY_FILTER,
         tier = McpToolTier.READ,
-    ) { args -> jsonText(buildJsonObject { TestDataTools.appendParamSources(this, store, keyFilter(args)) }) }
+    ) { args ->
+        // Same check as in list_param_profiles, before anything is listed.
+        keysError(args)?.let { return@newTool McpToolResult.error(it) }
+        jsonText(buildJsonObject { TestDataTools.appendParamSources(this, store, keyFilter(args)) })
+    }
 
-    /** Case-insensitive `keyContains` match, as get_test_data does; absent matches every key. */
+    /**
+     * Case-insensitive `keyContains` match, as get_test_data does, combined with the exact names in
+     * `keys`: a key must pass both. An absent argument matches every key. Call keysError first.
+     */
     private fun keyFilter(args: JsonObject): (String) -> Boolean {
         // Lowercased once here; when the argument is absent the text is "", which every key
         // contains.
         val text = JsonArgs.getString(args, "keyContains")?.lowercase().orEmpty()
-        // Both sides are lowercased, so keyContains "Url" matches the key "baseURL".
-        return { it.lowercase().contains(text) }
+        val wanted = exactKeys(args)
+        // For keyContains both sides are lowercased, so "Url" matches the key "baseURL"; the names
+        // in `keys` are compared as they are, so "id" matches neither "userId" nor "ID".
+        return { key -> (wanted == null || key in wanted) && key.lowercase().contains(text) }
+    }
+
+    /** The names given in `keys`, or null when the argument is absent. */
+    private fun exactKeys(args: JsonObject): Set<String>? {
+        val given = args["keys"] as? JsonArray ?: return null
+        return given.filterIsInstance<JsonPrimitive>().map { it.content }.toSet()
+    }
+
+    /**
+     * The message for a `keys` argument that is not a list of at least one non-empty string, or
+     * null when it is fine or absent.
+     */
+    private fun keysError(args: JsonObject): String? {
+        val given = args["keys"] ?: return null
+        val valid = given is JsonArray && given.isNotEmpty() &&
+            given.all { it is JsonPrimitive && it.isString && it.content.isNotEmpty() }
+        return if (valid) null else "`keys` must be a non-empty list of key names"
     }
 
     /**
